Every share from a technician's profile goes out with the same generic title and a blank description, so the receiving chat shows a card that doesn't say which technician it is. The shared card should name the technician and their service once the profile has loaded. Until then it should keep today's generic text.

The share dialog builds its UMWeb payload on each tap. It uses link_url as the target, the app logo as thumbnail, the fixed title "如约至家" and the description " ". The four platform branches all send that same payload. In a chat list, every technician card therefore looks identical, and only the link tells them apart. The info reply already carries everything needed to fix this. The success branch of initDate reads getUsername() and getProject_name() from technician_info to fill tvName and tvNameState, but nothing keeps those values for the share.

I will keep the name and project in two fields next to link_url and set them in the same place that stores link_url and shopId. The share payload then uses them when they are present. Reading the text back from tvName and tvNameState would also work, but it would tie the share to view state. The screen already uses fields for link_url, shopId and picurl, so fields fit the existing pattern. I also keep the app name in the title ("如约至家 - " plus the name) so the card still shows which app it comes from.

The share branch is reachable before any successful reply, and also when a later reply returns a non-success code. In the first case both fields are still null. TextUtils.isEmpty then falls back to exactly today's "如约至家" and " ", which the code already passes to the share SDK. An empty username or project name from the server takes the same fallback. initDate runs again after each successful collect, so the fields are simply overwritten with fresh values, the same way link_url is. The comment above the payload currently says the title is fixed and the description is one space, so it needs rewording.

Example: a reply with username "李娜" and project_name "足疗" currently shares as title "如约至家" with description " ". With the change it shares as "如约至家 - 李娜" with description "足疗". Sharing before the reply arrives still gives "如约至家" and " ". A test should cover both the loaded and the not-yet-loaded paths.

@@ -133,6 +133,13 @@
      * Page URL used by every share platform option. It is set only when the info request succeeds.
      */
     private String link_url;
+
+    /**
+     * Technician name and project name from the last successful info reply, used to describe the
+     * shared page. Both stay null until the info request succeeds.
+     */
+    private String shareName;
+    private String shareProject;
     //是否显示评价
     private String is_show_comments;
 
@@ -230,13 +237,15 @@
                     @Override
                     public void onClick(View view) {
                         // The share payload is rebuilt on every dialog tap from link_url, with the
-                        // app logo as thumbnail, a fixed title and a one-space description. The
-                        // four platform branches below share the same payload.
+                        // app logo as thumbnail. The title adds the technician's name and the
+                        // description is the project name; before the info reply arrives they fall
+                        // back to the app name and a one-space description. The four platform
+                        // branches below share the same payload.
                         UMImage image = new UMImage(JiShiDetailActivity.this, R.mipmap.logo);
                         UMWeb web = new UMWeb(link_url);
-                        web.setTitle("如约至家");//标题
+                        web.setTitle(TextUtils.isEmpty(shareName) ? "如约至家" : "如约至家 - " + shareName);//标题
                         web.setThumb(image);  //缩略图
-                        web.setDescription(" ");
+                        web.setDescription(TextUtils.isEmpty(shareProject) ? " " : shareProject);
                         switch (view.getId()) {
                             case R.id.btn_weixn:
                                 // Each branch first checks that the target client app is
@@ -499,6 +508,10 @@
 
                     // Stored for the store button, which is handled outside this callback.
                     shopId=bean.getData().getTechnician_info().getShop_id();
+
+                    // Kept for the share dialog so the shared card names this technician.
+                    shareName = bean.getData().getTechnician_info().getUsername();
+                    shareProject = bean.getData().getTechnician_info().getProject_name();
 
                     //是否显示评价
                      is_show_comments = SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW);
